Unit-of-measure ratios are trusted as they arrive. An empty or non-numeric Mnozstvi or MnozstviVychozi attribute in the XML import fails with a bare number-format error that names neither the table nor the attribute. Zero, negative, NaN or infinite ratios are accepted and saved. Conversions then quietly return 0, negative quantities or non-numbers.

Malformed or non-positive ratios should be rejected at import with a clear message, and saving such a unit should be refused. Conversions through a unit whose ratios are unusable should consistently yield 0. A bad unit row must not turn into wrong quantities on documents.

The class holds one row of ArtiklJednotka, and its whole reason to exist is the pair of ratio fields, mnozstvi and mnozstviVychozi. getVychoziMnozstvi scales a quantity by mnozstviVychozi / mnozstvi, and getMnozstvi scales it back. Everything else in the class, loading by ID, by article and code, from a cursor or from XML, and saving, only gets those two numbers in and out of the table. If those numbers are wrong, every quantity entered in an alternative unit is wrong.

Today loadFromXML parses both ratios with Double.parseDouble after turning a decimal comma into a point, and nothing else. An attribute such as Mnozstvi="" therefore throws a NumberFormatException whose message says only that the string is empty. The same happens for a stray value like "abc". The sync code catches it somewhere up the stack, probably, but the message does not say which table or which attribute was at fault. That is unlike the ID check at the end of the same method, which produces an "Internal ERROR: ArtiklJednotka ID not specified" text.

Worse, values that do parse but make no sense are accepted silently. Double.parseDouble takes "0", "-2", "NaN" and "Infinity" without complaint. The object then goes straight into save, as the import does with loadFromXML followed by save, and the row is written to the table. From then on every load of that unit carries the bad ratio.

At conversion time the present guards only cover one case each. getVychoziMnozstvi returns 0 when mnozstvi is exactly zero, and getMnozstvi returns 0 when mnozstviVychozi is exactly zero. With mnozstvi -2 and mnozstviVychozi 10, getVychoziMnozstvi(3) computes 3 * 10 / -2 = -15 and hands that to GM.round, so a scanned weight or an entered count turns negative. With a NaN ratio the division yields NaN, and GM.round probably passes it through. The numpad would then format a non-number into the quantity field. The other zero case is handled only by accident: mnozstviVychozi 0 in getVychoziMnozstvi gives 3 * 0 / 2 = 0.

So there are three layers to fix, each in one consistent way. First, the XML import should reject a ratio that is missing, unparsable, zero, negative or not finite, with a message in the existing "Internal ERROR: %s ..." style that names the table, the attribute and the offending value. Second, save should refuse to write a unit whose ratios are unusable. Objects built in code bypass the XML path, and the table should not gain rows that cannot convert anything. Third, both conversion methods should treat any unusable ratio, on either side of the fraction, the way they already treat a zero divisor, and return 0.

I want one definition of "usable ratio" shared by all three places, so the check lives in a small private static predicate: not NaN, not infinite, and strictly greater than zero. Strictly positive is the right bound because a unit ratio of zero cannot be inverted, and a negative unit ratio has no meaning for a quantity of goods. The parsing lives in a second private helper that takes the attribute name and raw value. It treats a null or blank value as "not specified", wraps NumberFormatException in an Exception with context, and then applies the predicate. loadFromXML already declares throws Exception, so the new exceptions need no signature change.

An alternative the code suggests is to silently fall back to 1 when a ratio is bad, since reset already uses 1 as the neutral value. I reject that for the import and for save. Quietly turning a broken 1:12 carton into 1:1 would make documents wrong without anyone noticing, while an import error is visible and can be fixed at the source. For the conversion methods I keep 0 rather than the input quantity, because 0 is what they already return for a zero ratio. Callers such as the package and product screens assign the result straight into a weight, so a consistent 0 is the least surprising result.

Rows already in the table are a different matter. load(Cursor) reads whatever is stored, and a NULL column probably comes back from DBase.getDouble as 0. I do not want loading to throw, because lists of units are built from cursors and a single bad row should not break the whole screen. So load(Cursor) keeps the stored values as they are, and I only note there that such a unit converts to 0. The conversion guards make that statement true.

Examples under the present and the new lines. An XML element with ID set and Mnozstvi="0" today loads with mnozstvi 0 and saves. getVychoziMnozstvi(3) then returns 0, and getMnozstvi(3) with mnozstviVychozi 10 computes 3 * 0 / 10 = 0. Under the new lines the import throws "Internal ERROR: ArtiklJednotka Mnozstvi value '0' must be a positive finite number" and nothing is saved. An object with mnozstvi -2 and mnozstviVychozi 10 today gives getVychoziMnozstvi(3) = -15. Under the new lines it gives 0, and calling save on it throws instead of writing the row.

Valid input is unaffected. "1,5" still becomes 1.5, because the comma replacement is kept. An object left at reset defaults keeps ratios 1 and 1, passes the save check and converts one to one. The worked example in the getVychoziMnozstvi comment, 3 * 10 / 2 = 15, still holds. Leading and trailing spaces are already tolerated by Double.parseDouble, and I trim only to recognise a blank value. The ID check stays at the end of loadFromXML, so an element with a bad ratio now fails on the ratio before the ID is looked at. Either way it is rejected, as before.

Both conversion comments currently speak only of a zero divisor, so they have to be rewritten to say that a ratio that is zero, negative or not finite on either side returns 0. The class header also says that unfilled objects convert one to one; I extend it with the rule that ratios must be positive and finite to be saved or imported. The comment above the XML attribute loop now has to say that bad ratios are rejected, not just that a decimal comma is accepted.

A test should pin down the following. Empty, non-numeric, "0", "-1", "NaN" and "Infinity" values for either ratio attribute make loadFromXML throw, with the attribute name in the message. "1,5" and "2" load as 1.5 and 2. save throws for a negative or zero ratio and writes nothing. Both conversion methods return 0 when either ratio is negative, zero or NaN, and still return 15 and 3 for the documented 2 / 10 example.

@@ -3,7 +3,8 @@
  * with its two ratio fields. Objects are filled by ID, by article plus unit code, from a
  * positioned cursor or from XML attributes, and each path resets first. save writes the fields
  * back, updating the row with the same ID or inserting one. Both ratio fields default to 1, so an
- * unfilled object converts quantities one to one.
+ * unfilled object converts quantities one to one. A ratio must be a positive finite number to be
+ * imported from XML or saved; conversions through a unit with any other ratio give 0.
  */
 package cz.zenrario.mobiles5;
 
@@ -99,11 +100,18 @@
         id = DBase.getString(crs, "ID");
         artiklID = DBase.getString(crs, "Artikl");
         kod = DBase.getString(crs, "Kod");
+        // Stored ratios are kept as read even when zero or negative, so one bad row does not break
+        // a list of units; getVychoziMnozstvi and getMnozstvi then return 0 for this unit.
         mnozstvi = DBase.getDouble(crs, "Mnozstvi");
         mnozstviVychozi = DBase.getDouble(crs, "MnozstviVychozi");
     }
 	
     public void save() throws Exception {
+		// A unit with a ratio that is zero, negative or not finite cannot convert quantities, so
+		// it is refused before anything reaches the table.
+		if (!isRatioValid(mnozstvi) || !isRatioValid(mnozstviVychozi))
+			throw new Exception(String.format("Internal ERROR: %s %s has invalid ratio %s / %s",
+					TBL_NAME, kod, mnozstvi, mnozstviVychozi));
 		ContentValues values = new ContentValues();
 		values.put("Artikl", artiklID);
 		values.put("Kod", kod);
@@ -127,18 +135,47 @@
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String attrName = parser.getAttributeName(i);
             String attrValue = parser.getAttributeValue(i);
-            // Quantities accept a decimal comma, so "1,5" is parsed as 1.5.
+            // Quantities accept a decimal comma, so "1,5" is parsed as 1.5. An empty, unparsable,
+            // zero, negative or non-finite ratio is rejected with the attribute name in the message.
             if (attrName.equalsIgnoreCase("ID")) id = attrValue;
             else if (attrName.equalsIgnoreCase("Artikl")) artiklID = attrValue;
             else if (attrName.equalsIgnoreCase("Kod")) kod = attrValue;
-            else if (attrName.equalsIgnoreCase("Mnozstvi")) mnozstvi = Double.parseDouble(attrValue.replace(',', '.'));
-            else if (attrName.equalsIgnoreCase("MnozstviVychozi")) mnozstviVychozi = Double.parseDouble(attrValue.replace(',', '.'));
+            else if (attrName.equalsIgnoreCase("Mnozstvi")) mnozstvi = parseRatio("Mnozstvi", attrValue);
+            else if (attrName.equalsIgnoreCase("MnozstviVychozi")) mnozstviVychozi = parseRatio("MnozstviVychozi", attrValue);
         }
         if (!GM.isGuidValid(id))
          	throw new Exception(String.format("Internal ERROR: %s ID not specified", TBL_NAME));
 	}
 	
 
+	/**
+	 * A ratio can convert quantities only when it is a finite number greater than zero.
+	 */
+	private static boolean isRatioValid(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * Parses a ratio attribute, accepting a decimal comma, and throws with the table and
+	 * attribute named when the value is blank, not a number or not a usable ratio.
+	 */
+	private static double parseRatio(String attrName, String attrValue) throws Exception {
+		String str = (attrValue == null) ? "" : attrValue.trim();
+		if (str.length() == 0)
+			throw new Exception(String.format("Internal ERROR: %s %s not specified", TBL_NAME, attrName));
+		double value;
+		try {
+			value = Double.parseDouble(str.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new Exception(String.format("Internal ERROR: %s %s value '%s' is not a number",
+					TBL_NAME, attrName, attrValue));
+		}
+		if (!isRatioValid(value))
+			throw new Exception(String.format("Internal ERROR: %s %s value '%s' must be a positive finite number",
+					TBL_NAME, attrName, attrValue));
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return kod;
@@ -146,21 +183,21 @@
 
     /**
      * Scales qty by mnozstviVychozi / mnozstvi: with mnozstvi 2 and mnozstviVychozi 10, qty 3
-     * gives 3 * 10 / 2 = 15, passed to GM.round with CoApp.qtyDecPlaces; a zero mnozstvi returns 0
-     * instead of dividing.
+     * gives 3 * 10 / 2 = 15, passed to GM.round with CoApp.qtyDecPlaces. When either ratio is
+     * zero, negative or not finite the unit cannot convert, and 0 is returned instead of dividing.
      */
     public double getVychoziMnozstvi(double qty) {
-    	if (mnozstvi == 0)
+    	if (!isRatioValid(mnozstvi) || !isRatioValid(mnozstviVychozi))
     		return 0;
         return GM.round(qty * mnozstviVychozi / mnozstvi, CoApp.qtyDecPlaces); 
     }
 
     /**
-     * Reverses getVychoziMnozstvi: with the same values, 15 * 2 / 10 gives back 3; a zero
-     * mnozstviVychozi returns 0.
+     * Reverses getVychoziMnozstvi: with the same values, 15 * 2 / 10 gives back 3. When either
+     * ratio is zero, negative or not finite, 0 is returned.
      */
     public double getMnozstvi(double qty) {
-    	if (mnozstviVychozi == 0)
+    	if (!isRatioValid(mnozstvi) || !isRatioValid(mnozstviVychozi))
     		return 0;
         return GM.round(qty * mnozstvi / mnozstviVychozi, CoApp.qtyDecPlaces); 
     }
